The command sender only knows the aliases in its fixed built-in table. Anything else passed to sendAlias is logged as unknown and dropped, so a user or plugin that wants a short name for a command it sends often has to write the full text and use sendRaw everywhere. Aliases should also be definable at runtime: added, replaced, removed and listed. They must resolve through the same path as the built-in ones. The built-in aliases must stay fixed, so that nothing added at runtime can shadow or delete them.

Right now sendAlias does three things. It returns early when Connection.isConnected() is false. It looks the alias up in the static aliases map. If the lookup yields null it logs strings[20] and returns; otherwise it hands the command to sendPrefixed, which turns the type into a marker character and sends marker plus content. The aliases map is filled only once, in the static block at the bottom. That block walks the pairs array two entries at a time and puts pairs[i] as the key and pairs[i+1] as the value. Nothing else writes to the map, and it is private with no accessor. So the table is closed: the only aliases that can ever resolve are the ones baked into pairs.

That is the gap. A caller that wants a convenient name for a command has no way in. The only other entry point is sendRaw, which takes full content. The program already calls sendRaw with a name and a type, so code that would benefit from a name-to-command mapping exists. Today it has to carry the full text itself.

The smallest fitting change is to let code put entries into the same aliases map that sendAlias already reads. sendAlias then needs no change in behaviour. The lookup, the unknown-alias log and the prefixing all stay as they are, and a registered alias behaves exactly like a built-in one. I considered a second map for user aliases that sendAlias would consult after the built-in one. That would mean touching the lookup, and it creates an ordering question that a single map with a guard avoids.

The guard is the part that needs care. The built-in aliases are what the rest of the program relies on. Letting runtime code overwrite or remove them would silently change what an existing sendAlias call sends. So I keep a set of built-in names, builtInAliases. Registration refuses any name in that set, and so does unregistration. I fill the set from aliases.keySet() right after the loop in the static block, not from pairs directly. That way it holds exactly the keys the lookup can resolve. If a name occurs twice in pairs, the later value wins in the map and the name is still in the set once. If pairs ever has an odd length, the unpaired last element is skipped by the loop bound pairs.length - 1 and does not become a protected name either.

Initialisation order matters here. Static field initialisers and static blocks run in textual order. The new set must be created before the static block at the end of the class runs. Declaring it right after the aliases field with an initialiser gives that. The aliases map itself is still created inside the static block as before.

The public surface is what the task asks for. registerAlias(alias, command) returns a boolean. It is false for a null alias, a null command, an empty alias name, or a built-in name. Otherwise it stores the mapping and returns true. Registering the same user alias again replaces its command, which is how a user would expect to redefine a shortcut. unregisterAlias(alias) returns true only when a user-defined entry was actually removed. clearUserAliases() drops every user entry by keeping only the built-in keys in the map's key set. isAlias and isBuiltInAlias answer membership questions. userAliasNames() returns the user-defined names, sorted and unmodifiable, so a settings screen or a command listing can show them. It deliberately does not list the built-in names. Runtime code has no need to enumerate those, and the query methods already tell whether a given name is taken.

I do not trim or otherwise normalise the alias name. sendAlias looks names up exactly as given. If registration trimmed, "x " would be stored as "x" while sendAlias("x ") still failed, and unregisterAlias would have the same mismatch. Storing the name as given keeps register, unregister and lookup consistent. The command is also stored as given and is passed unchanged to sendPrefixed, which adds the marker exactly as it does for built-ins.

Here is a worked example. Call registerAlias("greet", "hello there"), then sendAlias("greet", type) while connected, with a type whose ActionTypes.markerOf result is ' '. Under the present lines registerAlias does not exist, and sendAlias("greet", type) finds null in the map, logs strings[20] and returns without sending. Under the new lines the register call returns true. The lookup yields "hello there", sendPrefixed replaces the ' ' marker with 'T', and Connection.send receives "Thello there". If instead registerAlias is called with a name that is one of the built-in keys, it returns false and the map is untouched. A later sendAlias with that name still sends the built-in command. unregisterAlias with that name also returns false.

Existing callers see no difference. sendAlias and sendRaw keep their signatures and their bodies. The only sendRaw use I know of passes a name and a type and gets the same prefixed send as before. Until something calls registerAlias, the map contains exactly what the static block put there, so every current sendAlias call resolves or fails exactly as it does today.

Concurrency is worth one thought. The map stays a plain HashMap, as it is now. Registration most likely happens from the same place that issues commands. If that turns out not to hold, the map would have to become a concurrent one. ConcurrentHashMap rejects null values, so that switch should only be made once it is checked that every built-in value is non-null. I am not making that switch now, since nothing in this class suggests multi-threaded use.

Other pieces have to follow. The comment above pairs says "alias/command pairs"; it should now say these are the built-in ones, because aliases can now come from elsewhere. New imports are needed for Set, HashSet, TreeSet and Collections. No protocol or stored data changes, because the bytes handed to Connection.send are built exactly as before.

A test should pin down several things. A registered alias sends marker plus its command through sendAlias. Re-registering replaces the command. Registration and removal of a built-in name both return false and leave the built-in command in effect. unregisterAlias on an unknown name returns false. clearUserAliases leaves isAlias true for every built-in name and false for every former user name. userAliasNames comes back sorted, cannot be modified, and never contains a built-in name.

@@ -1,7 +1,11 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CommandSender {
     
@@ -17,6 +21,48 @@
     
     public static void sendRaw(String content, int type) {
         sendPrefixed("" + content, type);
+    }
+    
+    /**
+     * Registers a user-defined alias that sendAlias resolves like a built-in one.
+     * Built-in aliases cannot be replaced; registering an existing user alias
+     * replaces its command.
+     * @return true if the alias was registered
+     */
+    public static boolean registerAlias(String alias, String command) {
+        if(alias == null || command == null) return false;
+        if(alias.isEmpty() || builtInAliases.contains(alias)) return false;
+        aliases.put(alias, command);
+        return true;
+    }
+    
+    /**
+     * Removes a user-defined alias. Built-in aliases are never removed.
+     * @return true if a user-defined alias was removed
+     */
+    public static boolean unregisterAlias(String alias) {
+        if(alias == null || builtInAliases.contains(alias)) return false;
+        return aliases.remove(alias) != null;
+    }
+    
+    /** Removes every user-defined alias, leaving only the built-in ones. */
+    public static void clearUserAliases() {
+        aliases.keySet().retainAll(builtInAliases);
+    }
+    
+    public static boolean isAlias(String alias) {
+        return alias != null && aliases.containsKey(alias);
+    }
+    
+    public static boolean isBuiltInAlias(String alias) {
+        return alias != null && builtInAliases.contains(alias);
+    }
+    
+    /** Names of the user-defined aliases, sorted and unmodifiable. */
+    public static Set<String> userAliasNames() {
+        Set<String> names = new TreeSet<>(aliases.keySet());
+        names.removeAll(builtInAliases);
+        return Collections.unmodifiableSet(names);
     }
     
     private static int sendPrefixed(String content, int type) {
@@ -55,7 +101,9 @@
     }, new int[] {30, 0, 69, 46, 91, 54, 96, 19, 64, 85, 75, 115, 38, 33, 83, 12, 95, 28, 14, 118, 11, 122, 57, 72}
     );
     private static Map<String, String> aliases;
-    // alias/command pairs
+    // names from the built-in table; these cannot be replaced or removed at runtime
+    private static final Set<String> builtInAliases = new HashSet<>();
+    // built-in alias/command pairs
     private static String[] pairs = new String[] {
             strings[7], "",
             strings[1], "",
@@ -134,5 +182,6 @@
         aliases = new HashMap<>();
         for(int i = 0; i < pairs.length - 1; i += 2)
             aliases.put(pairs[i], pairs[i+1]);
+        builtInAliases.addAll(aliases.keySet());
     }
 }
